When a complex parameter fails one of its content checks, the error does not help the user find the fault. Checking against an allowed collection lists what is allowed but never says which sub-parameter was refused. The structure check and the integer read both stop at the first bad entry, so a long list is repaired one error at a time. Checking one attribute against allowed values only answers yes or no. Every failure should report all offending sub-parameters by position, and the single-attribute check needs a throwing counterpart. What passes or fails today, and the exception types, must stay the same.

I start with what a user learns when a check fails. verifyCollection walks m_subParameters and throws on the first one that allowedValues does not contain. Its message is built from m_name and allowedValues.getUserFriendlyValues(), so it holds the parameter name and the full allowed list. The refused sub-parameter is in hand when the exception is created, but it never reaches the text.

Take a parameter named rac with the value name=a||name=x||name=y, checked against an allowed parameter of name=a||name=b. Under the present lines the loop stops at name=x and the message reads "parameter rac values should be one of:", followed by name=a and name=b on lines of their own. Neither name=x nor name=y appears. The user has to compare the two lists by eye, and nothing suggests that two entries are wrong.

validateStructure has the other half of the problem. It calls validateStructure on each sub-parameter in turn, so the first one that throws ends the walk. With address=1;mask=2||address=3||mask=4 and the required attributes address and mask, the second sub-parameter fails and the third is not looked at. After adding a mask to the second, the user runs into the same kind of failure again on the third. The sub-parameter also has no knowledge of its place in the list, so it can hardly report a position.

getCrossAttributeValuesAsInteger passes each value straight to Integer.parseInt. For port values 80, abc and 12x, the call on abc throws a NumberFormatException that quotes abc and nothing else. It says neither which parameter nor which attribute was being read, and 12x goes unmentioned. The method is used on port numbers and on instance ids, so that bare message gives little to go on.

The contains method that takes a collection and an attribute name is fine as a question, but it reduces everything to a boolean. Code that wants to fail on a wrong value has to invent its own message without knowing which value was wrong. SetupParameters asks exactly this question inside an if. I leave contains with the result it has and put a throwing method, verifyValues, beside it. Both go through one small predicate, hasAllowedValue, which says that a missing attribute is not allowed, so the two cannot drift apart on that rule.

The common shape is simple: walk the whole list, keep a position, gather one line per fault, and throw at the end if any were gathered. The line format lives in describeProblem and the joining in joinProblemLines, so every report reads the same way. I consider having a failed check return a list of problems instead, but existing callers use verifyCollection and validateStructure as void methods that throw. Changing that would move the work onto them.

Positions have to be counted from somewhere, and I choose 1, because these messages are read by people and the registry layout also numbers its children from 1. The position refers to the sub-parameter list and not to the pieces of the flat string, which can contain empty pieces that never become sub-parameters. The counter advances for every sub-parameter, good or bad. If it counted only those that carry the attribute, a reported 2 could point at the third entry.

For verifyCollection I keep the existing text as the opening of the message and append the refused entries after it. In the rac example the message still begins with the same sentence and the two allowed lines. Then comes "rejected sub-parameters:", followed by "sub-parameter 2: name=x" and "sub-parameter 3: name=y". Anything that recognises the present opening keeps working. The message is only composed when there is a fault, so an empty parameter still passes without touching allowedValues at all.

For validateStructure I do the attribute test here with getAttribute, which gives null for an absent attribute; the integer read already relies on that. The alternative is to keep delegating and catch the InfraException from each sub-parameter. That ties the combined report to whatever wording those messages have, and probably yields only one missing attribute per sub-parameter. With the direct test, the address and mask example gives "sub-parameter 2: attribute mask is missing" and "sub-parameter 3: attribute address is missing" in one message. A sub-parameter that lacks both gets two lines. The sub-parameter's own check most likely uses the same notion of existence, but that is worth confirming before merging.

The integer read needs more care over its exception. The method declares nothing, and callers use it directly in for loops over ports and ids. Switching to InfraException would probably force them to declare or catch something new. I therefore keep NumberFormatException and change only its message. When a parse fails, the catch block asks getNonIntegerValues to go over the entire list and describe each value that is not an integer. The path where all values are good does no extra work and returns the same list in the same order.

With ports as the parameter and port as the attribute, the values 80, abc and 12x now give "parameter ports attribute port should hold integers:" followed by "sub-parameter 2: port=abc" and "sub-parameter 3: port=12x". Sub-parameters without the attribute are still skipped, both by the read and by the report, because their absence is no error there. An empty value counts as a bad integer, as it does today, and appears as port= with nothing after the sign. Values outside the int range are refused by the same Integer.parseInt call, so the report agrees with the read on them too.

These messages now repeat values that were not printed before, so I think about what they may carry. verifyCollection already prints whole allowed sub-parameters, and showing the refused ones in the same form is what makes the report useful. The structure check does not need values at all, so its lines hold only the position and the missing attribute name. verifyValues and the integer report print the one attribute under check and leave its neighbours out. That keeps each message as narrow as its question.

Some texts do change: the tail of the verifyCollection message, the whole structure message, and the wording of the NumberFormatException. That is the visible effect being asked for. Which inputs pass, which fail, and the types thrown do not move. The comments that speak of stopping at the first sub-parameter become false, so they have to be rewritten along with the code. The file header and the class description also gain a sentence about the reporting rule, so that the next check added here follows it.

Tests should pin down that two bad entries with a good one before them are both reported, with positions 2 and 3, for each of the four checks. They should hold the unchanged opening of the verifyCollection message and the NumberFormatException type. An empty parameter should pass every check. For verifyValues, a missing attribute and a disallowed value should each get their own line, and the method should throw exactly when contains returns false for the same arguments. A further case should put a sub-parameter without the attribute ahead of a non-numeric one, to show that the position still counts it.

@@ -5,7 +5,9 @@
  * script results or from plain values, and every reader and writer then works from that one list.
  * getValue rebuilds the flat string from the list on each call and stores it in m_value, so after
  * edits the list, not m_value, holds the current state. Checks such as contains, verifyCollection
- * and validateStructure walk the same list and compare sub-parameters attribute by attribute.
+ * and validateStructure walk the same list and compare sub-parameters attribute by attribute. The
+ * checks that throw collect their findings over the whole list first, so one message names every
+ * bad sub-parameter by its position.
  */
 package com.sydalia.infra.parameters.complex;
 
@@ -36,6 +38,8 @@
  * 
  *  In some cases complex parameter might be used for listing values of simple objects etc. e.g:
  *  set of tables: [table_name=emp1 table_space=tab1, table_name=emp2 table_space=tab2]
+ * <li>When a check of the sets fails, its message has one line per problem, and each line starts
+ *  with the position of the set. e.g: sub-parameter 2: attribute ip-mask is missing
  */
 public class ComplexParameter extends Parameter
 {
@@ -49,6 +53,12 @@
 	 * regular expression, and a bare "||" would match the empty string.
 	 */
 	private static final String REGULAR_EXPRESSION_SPLIT_DELIMITER = "\\|\\|";
+	/**
+	 * Position of the first sub-parameter in problem messages, the same start as the numbered
+	 * children of the registry XML. Positions follow the list, so empty pieces of a flat string
+	 * are not counted.
+	 */
+	private static final int FIRST_POSITION = 1;
 	
 	/**
 	 * Only store of the sub-parameters, kept in insertion order. getSubParameters hands out this
@@ -307,13 +317,24 @@
         return attributeValues;
     }
     
+    /**
+     * Returns all values of some attribute as integers. Sub-parameters without the attribute are
+     * skipped. If any value is not an integer, throws NumberFormatException with a message that
+     * lists all such values and their positions.
+     */
     public LinkedList<Integer> getCrossAttributeValuesAsInteger(String attributeName) {
         LinkedList<Integer> attributeValues = new LinkedList<Integer>();
         for (ComplexSubParameter attributes : m_subParameters) {            
             ComplexParameterAttribute attribute = attributes.getAttribute(attributeName);
             if (attribute != null) {
-                // A non-numeric value makes Integer.parseInt throw NumberFormatException.
-                attributeValues.add(Integer.parseInt(attribute.getValue()));
+                try {
+                    attributeValues.add(Integer.parseInt(attribute.getValue()));
+                } catch (NumberFormatException e) {
+                    // The exception type stays, but the message covers the whole list and not
+                    // only the value that failed first.
+                    throw new NumberFormatException("parameter " + m_name + " attribute " + attributeName
+                            + " should hold integers:\n" + getNonIntegerValues(attributeName));
+                }
             }
         }       
         return attributeValues;
@@ -327,13 +348,44 @@
     public boolean contains(Collection<String> allowedValues, String attributeName) {
         for (ComplexSubParameter attributes : m_subParameters) {            
             ComplexParameterAttribute attribute = attributes.getAttribute(attributeName);
-            if (attribute == null || !allowedValues.contains(attribute.getValue())) {
+            if (!hasAllowedValue(attribute, allowedValues)) {
                 return false;
             }
         }       
         return true;
     }
     
+    /**
+     * Throwing form of the check above: passes exactly when contains gives true for the same
+     * arguments. Otherwise the message lists the allowed values and then every sub-parameter that
+     * lacks the attribute or holds another value.
+     */
+    public void verifyValues(Collection<String> allowedValues, String attributeName) throws PssInternalException {
+        LinkedList<String> problems = new LinkedList<String>();
+        int position = FIRST_POSITION;
+        for (ComplexSubParameter subParameter : m_subParameters) {
+            ComplexParameterAttribute attribute = subParameter.getAttribute(attributeName);
+            if (attribute == null) {
+                problems.add(describeMissingAttribute(position, attributeName));
+            } else if (!hasAllowedValue(attribute, allowedValues)) {
+                problems.add(describeProblem(position, attributeName + "=" + attribute.getValue()));
+            }
+            position++;
+        }
+        if (!problems.isEmpty()) {
+            throw new InfraException(null, "parameter " + m_name + " attribute " + attributeName
+                    + " should be one of:\n" + joinProblemLines(allowedValues)
+                    + "rejected sub-parameters:\n" + joinProblemLines(problems));
+        }
+    }
+
+    /**
+     * A missing attribute (null) never counts as allowed.
+     */
+    private boolean hasAllowedValue(ComplexParameterAttribute attribute, Collection<String> allowedValues) {
+        return attribute != null && allowedValues.contains(attribute.getValue());
+    }
+
     private boolean contains(ComplexSubParameter otherSubParameter) {
         for (ComplexSubParameter subParameter : m_subParameters) {
             // This resolves to ComplexSubParameter.equals(ComplexSubParameter), so matching is by
@@ -348,14 +400,23 @@
 
 
     /**
-     * Throws on the first sub-parameter with no attribute-for-attribute equal in allowedValues.
-     * The message lists every allowed sub-parameter, one per line. An empty parameter passes.
+     * Throws if any sub-parameter has no attribute-for-attribute equal in allowedValues. The
+     * message lists every allowed sub-parameter, one per line, and then every rejected one with
+     * its position. An empty parameter passes.
      */
     public void verifyCollection(ComplexParameter allowedValues) throws PssInternalException {
+        LinkedList<String> problems = new LinkedList<String>();
+        int position = FIRST_POSITION;
         for (ComplexSubParameter subParameter : m_subParameters) {
             if (!allowedValues.contains(subParameter)) {
-                throw new InfraException(null, "parameter " + m_name + " values should be one of:\n" + allowedValues.getUserFriendlyValues());
-            }
+                problems.add(describeProblem(position, subParameter.toString()));
+            }
+            position++;
+        }
+        if (!problems.isEmpty()) {
+            throw new InfraException(null, "parameter " + m_name + " values should be one of:\n"
+                    + allowedValues.getUserFriendlyValues()
+                    + "rejected sub-parameters:\n" + joinProblemLines(problems));
         }
     }
     
@@ -364,6 +425,52 @@
         StringBuilder result = new StringBuilder();
         for (ComplexSubParameter subParameter : m_subParameters) {
             result.append(subParameter + "\n");
+        }
+        return result.toString();
+    }
+
+
+    /**
+     * Describes every value of the attribute that is not an integer, one per line. Sub-parameters
+     * without the attribute are no problem here, but they still count for the position.
+     */
+    private String getNonIntegerValues(String attributeName) {
+        LinkedList<String> problems = new LinkedList<String>();
+        int position = FIRST_POSITION;
+        for (ComplexSubParameter subParameter : m_subParameters) {
+            ComplexParameterAttribute attribute = subParameter.getAttribute(attributeName);
+            if (attribute != null && !isIntegerValue(attribute.getValue())) {
+                problems.add(describeProblem(position, attributeName + "=" + attribute.getValue()));
+            }
+            position++;
+        }
+        return joinProblemLines(problems);
+    }
+
+    private boolean isIntegerValue(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String describeProblem(int position, String problem) {
+        return "sub-parameter " + position + ": " + problem;
+    }
+
+    private String describeMissingAttribute(int position, String attributeName) {
+        return describeProblem(position, "attribute " + attributeName + " is missing");
+    }
+
+    /**
+     * Ends each line with a line break, the same layout as getUserFriendlyValues.
+     */
+    private String joinProblemLines(Collection<String> lines) {
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            result.append(line).append("\n");
         }
         return result.toString();
     }
@@ -464,13 +571,25 @@
 
     
     /**
-     * Validates that each given attribute exists in every sub parameter.
+     * Validates that each given attribute exists in every sub parameter. Otherwise throws
+     * InfraException with one line for each attribute missing from each sub parameter.
      */
     public void validateStructure(String... attributesStructure) throws PssInternalException {
-        // Stops at the first sub-parameter missing any listed attribute, which throws
-        // InfraException.
+        // Only names and positions are reported. The values of the other attributes do not matter
+        // for the structure and stay out of the message.
+        LinkedList<String> problems = new LinkedList<String>();
+        int position = FIRST_POSITION;
         for (ComplexSubParameter subParameter : m_subParameters) {
-            subParameter.validateStructure(attributesStructure);
+            for (String attributeName : attributesStructure) {
+                if (subParameter.getAttribute(attributeName) == null) {
+                    problems.add(describeMissingAttribute(position, attributeName));
+                }
+            }
+            position++;
+        }
+        if (!problems.isEmpty()) {
+            throw new InfraException(null, "parameter " + m_name + " has incomplete sub-parameters:\n"
+                    + joinProblemLines(problems));
         }
     }
 
